The only way to create a set of this kind is to hand the constructor a precomputed hash code, mask, element array and probe table, and keep them all consistent. A mismatched mask or a table with no free slot makes lookups index out of bounds or never stop, and a duplicate or null element silently breaks the set. Callers need a way to build a correct set from a plain array of elements. It should drop duplicates while keeping first-occurrence order, reject nulls, size the lookup table so that absent lookups always end, and return the shared empty set for no input.

Today the class is a passive holder. The constructor stores whatever it is given, and `contains` trusts that `table` is an open-addressing array probed from `Hashing.smear(obj.hashCode())`, with `mask` equal to `table.length - 1`. The constructor's own comment spells out the risks. A mask that is too large reads past the end of the table. A table with no null slot makes `contains` spin forever on an absent element. The header says plainly that the caller supplies the hash code ready-made, so every caller has to repeat the hashing, sizing and probing logic that `contains` depends on.

The callers I know of do exactly that: they compute `setOf("x", "y", "z").hashCode()` themselves, pick 7 as the mask for three elements, and fill `elements` and `table` by hand. Two copies of the probing scheme can drift apart. If a caller placed elements by any rule other than smear, mask, then step to slot + 1, `contains` would miss elements that are present.

I want a static factory, `build(Object... source)`, that derives every constructor argument from the elements alone. It probes with the same loop shape as `contains`: `index & mask` for the slot, stop at a null, compare with `candidate.equals(element)`, then continue from `slot + 1`. Because it inserts by the same rule that `contains` reads by, the two cannot disagree. I considered having the constructor validate its arguments instead. That would still leave callers doing all the work and would only fail louder. It would also add checks to the path `EMPTY` takes in the static block. The factory leaves the constructor exactly as it is, so existing callers keep working unchanged.

Duplicates are handled during insertion. When the probe meets an equal candidate, the element is skipped and neither `elements` nor the hash code changes. The first occurrence wins, and `elements` keeps the order of first appearances, which is the order the iterator will yield through `asList`. The class already supports an `elements` array longer than `size`, since `copyInto`, `backingEnd` and `asList` all use only the first `size` slots. So I allocate `distinct` at the source length and do not trim it, and any unused tail stays null.

Nulls have to be rejected. A null stored in `table` would look like an empty slot, and `contains(null)` returns false up front anyway. I throw `NullPointerException` with the offending index, which is what callers would expect from an immutable collection. The hash code is the sum of the distinct elements' `hashCode` values, following the `java.util.Set` contract. That is why the value callers compute from `setOf(...)` and the value `build` produces agree.

Table sizing lives in a small helper, `chooseTableSize`. It starts from the power of two just above `n - 1`, with a floor of 2, and doubles while the load would exceed 0.7. For n = 1 that gives 2. For n = 2 it starts at 2 and moves to 4, because 1.4 < 2. For n = 3 it starts at 4 and moves to 8, because 2.8 < 3. Eight slots and mask 7 is exactly what callers pick by hand today for three elements. The result is always greater than `n`, so at least one slot stays null and absent lookups end. I size from `source.length` rather than from the distinct count, because the distinct count is only known after insertion. Heavy duplication therefore gives a sparser table than needed, which costs memory but never correctness.

Overflow needs care. Doubling past 1 << 30 would turn the size negative, so the loop also stops at a private `MAX_TABLE_SIZE` of 1 << 30. Inputs of that length or more are rejected with `IllegalArgumentException` before sizing starts. Any accepted `n` is below 1 << 30, so a table capped at that size still has a free slot.

An empty source returns the shared `EMPTY`. The static initialiser has run by the time a static method of the class is called, so `EMPTY` is assigned when `build` reads it. I extend the comment in the static block to say that `build` hands out this instance for empty input. I also mend the header and constructor comments, which currently imply the caller always supplies the hash code and table.

As an example, take `build("x", "y", "x", "z")`. With n = 4 the helper starts at 4 and doubles to 8, because 2.8 < 4, so the mask is 7. The second "x" probes to the slot holding the first and is dropped. The result has `size` 3, `elements` of x, y, z followed by one null, and a hash code equal to `setOf("x", "y", "z").hashCode()`. `contains("w")` stops at one of the five null slots. Today the same outcome needs the caller to compute all of that. If a caller instead passes a table of length 4 with mask 7, `contains` throws `ArrayIndexOutOfBoundsException` on any element whose first slot, its smeared hash masked with 7, is above 3.

Tests should pin down several things. Duplicate removal should keep first-occurrence order in iteration and in `copyInto`. The hash code should equal the `java.util.Set` hash of the distinct elements. `contains` should be true for every input element and false for an absent one. A null element should throw `NullPointerException`, and an empty array should return `EMPTY` itself. The sizing helper should return 2, 4 and 8 for one, two and three elements, and should always exceed its argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that keeps its elements in the first size slots of elements and uses a separate
- * open-addressing array, table, for lookups; the caller supplies the hash code ready-made.
+ * open-addressing array, table, for lookups. The constructor takes the hash code and table
+ * ready-made, while build derives them from a plain array of elements.
  * contains probes table, while copyInto, the backing accessors and iteration use elements. The
  * iterator reads from an ImmutableList that is built once and cached in cachedList.
  */
@@ -10,6 +11,8 @@
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public static final RegularImmutableSet EMPTY;
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -18,7 +21,8 @@
     public final transient Object[] table;
     /**
      * mask must equal table.length - 1 with a power-of-two length, and table needs at least one
-     * null slot, or a lookup for an absent element never stops.
+     * null slot, or a lookup for an absent element never stops. build computes all of these from
+     * the elements themselves.
      */
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -26,6 +30,46 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+    /**
+     * Builds a set from source, keeping the first occurrence of each element in encounter order.
+     * Elements are placed with the same probing that contains uses. A null element throws
+     * NullPointerException, and an empty source returns EMPTY.
+     */
+    public static RegularImmutableSet build(Object... source) {
+        int n = source.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] distinct = new Object[n];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int index = Hashing.smear(elementHash);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = hashTable[slot];
+                if (candidate == null) {
+                    hashTable[slot] = element;
+                    distinct[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        return new RegularImmutableSet(hashCode, mask, size, distinct, hashTable);
     }
     @Override
     public final int copyInto(Object[] target) {
@@ -57,6 +101,20 @@
             }
             index = slot + 1;
         }
+    }
+    /**
+     * Returns a power-of-two table length that is always greater than n, so at least one slot
+     * stays null, and keeps the load at or below the desired factor up to MAX_TABLE_SIZE.
+     */
+    static int chooseTableSize(int n) {
+        if (n >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements for a set: " + n);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(n - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < n) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
     @Override
     public final Object[] backingArray() {
@@ -92,7 +150,7 @@
     }
     static {
         // elements and table share the one empty array, so contains returns at the length check
-        // and iteration yields nothing.
+        // and iteration yields nothing. build returns this instance for an empty source.
         Object[] emptyElements = EMPTY_ELEMENTS;
         EMPTY = new RegularImmutableSet(0, 0, 0, emptyElements, emptyElements);
     }
